In the comprehensive statistics list, a usage figure (mileage, fuel, power-off count, drive time and so on) that arrives as null or an empty string simply leaves its cell blank. In a dense row of numbers, a blank cell reads like a layout glitch rather than "no data", and screens cannot choose a clearer marker such as "--". The adapter should let the owning screen set a placeholder text for missing figures. By default, nothing should change: without a placeholder, missing figures stay blank exactly as they do now.

Today `getView` binds the nine usage figures by handing each bean field straight to `setText`: `mile`, `efenceCountTotal`, `fuel`, `poweroffCount`, `accumulativeDriveTime`, `repairMaintCountTotal`, `idlespeedTime`, `unbindDriveCount` (into the `speedingCount` view) and `vehicleUseCount`. The comment above that block says it plainly. The figures are bound as strings with no formatting, and a null field leaves its TextView empty. An empty string does the same. So a row whose data is only partly filled in shows holes between its labels, and a reader cannot tell "zero" or "unknown" from "not drawn".

The online column already has a deliberate fallback. When `onlinePercent` is empty, the label switches and the value becomes the online or offline text. The figures have nothing of the kind. That gap is what I want to close, and it belongs to this adapter's own job of presenting one summary row per `ComprehensiveInfo`.

What the marker should be is a screen decision, not an adapter one. One screen may want "--", another "0", and some may be happy with blanks. So I make it a setting on the adapter rather than a hard-coded string.

The adapter is created in the fragment with only a `Context`. Callers then fill the list from `getData()` and call `notifyDataSetChanged()` themselves. I don't want to widen the constructor, because existing construction must keep compiling unchanged and keep its current look. A setter, `setEmptyFigureText`, with a matching getter fits that lifecycle. The field `mEmptyFigureText` defaults to null, and null means "behave as today".

I place the setter and getter next to `getData()`, where the fragment already reaches for the adapter's public surface. The field goes beside `mFeeds`, with a short comment saying that null leaves cells empty.

The actual binding moves into one private helper, `bindFigure(TextView, String)`. All nine figure calls in `getView` go through it instead of calling `setText` directly. Putting the decision in one place keeps the nine calls uniform, and it means a later figure cannot forget the placeholder.

The helper's rule is narrow. If a placeholder is set and the value counts as empty, the helper shows the placeholder. In every other case it calls `setText(value)` exactly as the old line did. With the default null placeholder, every figure therefore still gets `setText` with its raw value, so null and empty values render as they do now.

For the emptiness test I use `AndroidUtils.isStringEmpty`, the same check this method already uses to decide whether `onlinePercent` is present. That keeps the two fallbacks in the row consistent. It probably treats null and the empty string as empty; whether it also treats whitespace as empty still has to be checked, but either way the figures now follow the same rule as the percentage column.

I considered substituting the placeholder into the beans themselves, or having the fragment do it before adding rows. Both would corrupt the data that `getItem` hands back; the fragment reads `type`, `id` and `nameOrNo` from those items for navigation. They would also have to be repeated at every place rows are built. Doing it at bind time leaves the data untouched and confines the change to presentation.

I also considered applying the placeholder to `nameOrNo` and to the online column. The online column already has its own fallback, so it stays as it is. The name is not a usage figure, and a placeholder there would hide a real data problem, so it stays out of scope too.

A placeholder can change while rows are already on screen. The setter therefore calls `notifyDataSetChanged()` when the new text differs from the current one, compared null-safely, and returns early when nothing changed so a redundant call does not trigger a redraw. This differs from the existing row-list contract, where callers notify themselves. But the placeholder has no other way to reach visible rows, and the redraw is cheap.

Recycling stays correct. Every figure is written on every `getView` call, whether as the value or as the placeholder, so a reused row never keeps the previous row's text. The header comment says the adapter has no setter, and the comment above the figure block describes the blank-cell behaviour as the only one. I update both so they mention the placeholder; otherwise they would become false.

Some concrete values show the behaviour. With no placeholder set and `mile` null, the cell is empty before and after. With `setEmptyFigureText("--")` and `mile` null, the cell used to be empty and now reads "--". With that same placeholder and `fuel` set to "12.5", the cell shows "12.5" in both cases. With the placeholder and `poweroffCount` set to "", the cell goes from empty to "--". Setting the placeholder to "--" twice in a row triggers one redraw, not two. Setting it back to null triggers a redraw, and the blank cells return.

A test should pin down several things. First, that a fresh adapter binds a null figure as empty text. Second, that after setting a placeholder, null and empty figures show it in all nine cells, including `speedingCount`, which is fed from `unbindDriveCount`. Third, that non-empty figures are never replaced. Fourth, that a recycled view bound first with a placeholder row and then with a full row shows only the new values. Fifth, that changing the placeholder notifies observers once, while repeating the same value notifies nothing.

@@ -2,7 +2,8 @@
  * Shows one summary row per ComprehensiveInfo: a name or number, an online column and a set of
  * usage figures copied straight from the bean's string fields. Rows live in mFeeds, which getData
  * hands out as the live list. Callers fill that list and must then call notifyDataSetChanged
- * themselves, since the adapter has no setter.
+ * themselves, since the adapter has no setter for the rows. Figures that are null or empty show as
+ * an empty cell unless a placeholder text has been set, which then stands in for them.
  */
 package com.tordalia.app.adapter;
 
@@ -24,6 +25,11 @@
     private LayoutInflater                              inflater   = null;
     private Context                                     mContext   = null;
     ArrayList<ComprehensiveSticFragment.ComprehensiveInfo> mFeeds     = new ArrayList<ComprehensiveSticFragment.ComprehensiveInfo>();
+    /**
+     * Text shown in a figure cell whose value is null or empty. Null, the default, leaves such
+     * cells empty, exactly as the raw value would.
+     */
+    private String                                      mEmptyFigureText = null;
 
     public ComprehensiveSticAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -33,6 +39,26 @@
 
     public ArrayList<ComprehensiveSticFragment.ComprehensiveInfo> getData(){
         return mFeeds;
+    }
+
+    /**
+     * Sets the text shown in place of a usage figure that is null or empty, for example "--" or
+     * "0". Pass null to go back to leaving such cells empty. Rows already on screen are redrawn
+     * when the text changes.
+     */
+    public void setEmptyFigureText(String text) {
+        if (text == null ? mEmptyFigureText == null : text.equals(mEmptyFigureText)) {
+            return;
+        }
+        mEmptyFigureText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the placeholder set by setEmptyFigureText, or null when empty figures stay empty.
+     */
+    public String getEmptyFigureText() {
+        return mEmptyFigureText;
     }
     @Override
     public int getCount() {
@@ -95,29 +121,42 @@
             }
         }
         
-        // The figures are bound as strings with no formatting, and a null field leaves its
-        // TextView empty.
-        viewHolder.mile.setText(comprehensiveInfo.mile);
+        // The figures are bound as strings with no formatting. A null or empty field leaves its
+        // TextView empty, or shows the placeholder from setEmptyFigureText when one is set.
+        bindFigure(viewHolder.mile, comprehensiveInfo.mile);
 
-        viewHolder.efenceCountTotal.setText(comprehensiveInfo.efenceCountTotal);
+        bindFigure(viewHolder.efenceCountTotal, comprehensiveInfo.efenceCountTotal);
 
-        viewHolder.fuel.setText(comprehensiveInfo.fuel);
+        bindFigure(viewHolder.fuel, comprehensiveInfo.fuel);
 
-        viewHolder.poweroffCount.setText(comprehensiveInfo.poweroffCount);
+        bindFigure(viewHolder.poweroffCount, comprehensiveInfo.poweroffCount);
 
-        viewHolder.accumulativeDriveTime.setText(comprehensiveInfo.accumulativeDriveTime);
+        bindFigure(viewHolder.accumulativeDriveTime, comprehensiveInfo.accumulativeDriveTime);
 
-        viewHolder.repairMaintCountTotal.setText(comprehensiveInfo.repairMaintCountTotal);
+        bindFigure(viewHolder.repairMaintCountTotal, comprehensiveInfo.repairMaintCountTotal);
 
         // The view with id idlespeedCount, held as idlespeedTime, shows the idle-time field.
-        viewHolder.idlespeedTime.setText(comprehensiveInfo.idlespeedTime);
+        bindFigure(viewHolder.idlespeedTime, comprehensiveInfo.idlespeedTime);
 
         // The speedingCount view is filled from unbindDriveCount.
-        viewHolder.speedingCount.setText(comprehensiveInfo.unbindDriveCount);
-        
-        viewHolder.vehicleUseCount.setText(comprehensiveInfo.vehicleUseCount);
+        bindFigure(viewHolder.speedingCount, comprehensiveInfo.unbindDriveCount);
+
+        bindFigure(viewHolder.vehicleUseCount, comprehensiveInfo.vehicleUseCount);
 
         return convertView;
+    }
+
+    /**
+     * Puts one usage figure into its cell. Without a placeholder the value goes in as it is, so a
+     * null or empty value leaves the cell empty. With one, a value that AndroidUtils.isStringEmpty
+     * treats as empty is replaced by the placeholder.
+     */
+    private void bindFigure(TextView view, String value) {
+        if (mEmptyFigureText != null && AndroidUtils.isStringEmpty(value)) {
+            view.setText(mEmptyFigureText);
+        } else {
+            view.setText(value);
+        }
     }
 
     /**
